Stopping a merge run is a two-step affair today: the progress records still running are looked up first, and their status is set afterwards. The update itself overwrites the status of every record it is given, whatever that status is by then. A run that finishes between the two steps gets its finished status replaced by the terminating one. I'd like an option to change a record's status only when its current status is one of a given set, and to learn which records were actually changed. I'd also like the running-records lookup to work for any set of statuses, not just processing.

Two methods handle progress status. `updateStatus` loads every `emr_mergeprogressentity` row whose id is in the list, sets `status` on each and saves them all in one batch. `getRunRecorderIds` queries the same entity for ids whose status equals `ProgressStatusEnum.PROCESSING.getCode()`. One caller combines them: it picks the running ids with `getRunRecorderIds`, then calls `updateStatus(ProgressStatusEnum.TERMING.getCode(), ids)`. The load in `updateStatus` has no status condition at all.

That leaves a window. Take ids 601 and 602. When the check runs, both are processing, so both are passed on. Before the update runs, the job behind 602 completes and writes its own final status. `updateStatus` then loads both rows and sets 602 to the terminating code as well, so a finished run now looks as if it were being stopped. The caller gets nothing back, so it cannot tell what happened either.

Locking is too heavy for a status flag. The better fix is to let the update carry its own precondition. The load already goes through a QFilter, so the cheapest correct approach is to put the status condition into that same filter. Then only rows still in an allowed status are loaded, changed and saved. The new `updateStatusFrom(String status, List<Long> ids, String... fromStatuses)` does exactly this. It returns the ids of the rows it changed, in the order the load returned them. With no `fromStatuses` it applies no status condition, so it behaves like today's update. `updateStatus` keeps its signature and void return, and simply delegates to it with no statuses. Both existing callers therefore compile and behave as before, and they can move to the conditional form whenever they like.

I also considered reusing `getRunRecorderIds` inside the update, i.e. query first, then load. That is the same two-step pattern with the same gap, only moved. Folding the condition into the single load keeps check and write as close together as this layer allows.

The lookup side gets the same generalisation. `getRecorderIdsByStatus(List<Long> ids, String... statuses)` returns the ids whose record has one of the statuses, or with no statuses, simply those that exist. `getRunRecorderIds` becomes a call to it with the processing code. Its result is unchanged: the same query on `id` in the list, the same equality test on `status`, and the same query order.

Both methods need the same filter, so I build it in one private helper, `statusFilter`. It starts from `new QFilter("id", "in", ids)`. With no statuses, or a null array, it returns that alone. With exactly one status it adds `and("status", "=", code)`, which is exactly the condition `getRunRecorderIds` uses now. With several it adds `and("status", "in", Arrays.asList(statuses))`. That needs the `java.util.Arrays` import. Keeping equality for the single-status case means the common path issues the very query it issues today.

Now the same example under the new lines. `updateStatusFrom(TERMING, [601, 602], PROCESSING)` loads only 601, because 602 is no longer processing. It sets 601's status, saves that one row and returns [601]. Plain `updateStatus(TERMING, [601, 602])` still loads both rows and sets both, as before. `getRecorderIdsByStatus([601, 602])` with no statuses returns whichever of the two exist. With the processing code it returns the same as `getRunRecorderIds([601, 602])`. For ids with no record, such as a test calling `getRunRecorderIds(Arrays.asList(601L, 602L))` on an empty store, both still yield an empty list.

A few edge cases. `updateStatusFrom` still calls `SaveServiceHelper.save` on the loaded array even when it is empty, just as `updateStatus` does today; I don't want to change the save behaviour as a side effect. An empty or null `ids` list reaches the QFilter exactly as it does today, with no new guard. If the target status also appears among `fromStatuses`, matching rows are rewritten with the same value and still reported as changed. That is harmless and keeps the rule simple: "changed" means "matched the precondition and was saved".

The comments have to follow the code. The header now says the status methods can be limited to records in given statuses. The load comment in the update now says that rows whose status does not match are absent, alongside rows that do not exist. The leave-out comment moves from `getRunRecorderIds` to the general lookup and speaks of the given statuses, not just processing. The remark about the single batch save stays true.

A test should pin down a few things. `getRunRecorderIds` keeps its current results, including the empty case for unknown ids. The conditional update leaves a row whose status is outside `fromStatuses` untouched, and it leaves that row out of the returned list. With no `fromStatuses` every existing row is changed. A lookup with two statuses returns rows in either status.

@@ -1,11 +1,13 @@
 /*
  * Opens list and form views on merge progress logs, formats run durations, and reads or updates
  * the status of progress records. The view methods only build show parameters and pass them to the
- * given view. The status methods go through the ORM by record id.
+ * given view. The status methods go through the ORM by record id and can be limited to records
+ * whose current status is one of the given codes.
  */
 package kd.epm.emr.business.allinone.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,25 +79,51 @@
 
     /** Sets the status of the progress records. */
     public static void updateStatus(String status, List<Long> ids) {
+        updateStatusFrom(status, ids);
+    }
+
+    /**
+     * Sets the status of those progress records whose current status is one of fromStatuses, and
+     * returns their ids. With no fromStatuses every record is changed, as updateStatus does.
+     */
+    public static List<Long> updateStatusFrom(String status, List<Long> ids, String... fromStatuses) {
+        List<Long> changed = new ArrayList<>();
         // Whole records are loaded so that saving writes them back with only the status changed;
-        // ids with no record are simply absent.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(PROGRESS_ENTITY, "*", new QFilter[]{new QFilter("id", "in", ids)});
+        // ids with no record, or whose status is not among fromStatuses, are simply absent.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(PROGRESS_ENTITY, "*", new QFilter[]{statusFilter(ids, fromStatuses)});
         for (DynamicObject row : rows) {
             row.set("status", status);
+            changed.add(row.getLong("id"));
         }
         // All rows are saved in one batch call.
         SaveServiceHelper.save(rows);
+        return changed;
     }
 
     /** Those of the ids whose record is still running. */
     public static List<Long> getRunRecorderIds(List<Long> ids) {
+        return getRecorderIdsByStatus(ids, ProgressStatusEnum.PROCESSING.getCode());
+    }
+
+    /** Those of the ids whose record has one of the statuses; with no statuses, those that exist. */
+    public static List<Long> getRecorderIdsByStatus(List<Long> ids, String... statuses) {
         List<Long> result = new ArrayList<>();
-        // Ids with no record, or with any status other than processing, are left out; the result
+        // Ids with no record, or with a status not among the given ones, are left out; the result
         // keeps whatever order the query returns.
-        for (DynamicObject row : QueryServiceHelper.query(PROGRESS_ENTITY, "id", new QFilter[]{
-                new QFilter("id", "in", ids).and("status", "=", ProgressStatusEnum.PROCESSING.getCode())})) {
+        for (DynamicObject row : QueryServiceHelper.query(PROGRESS_ENTITY, "id", new QFilter[]{statusFilter(ids, statuses)})) {
             result.add(row.getLong("id"));
         }
         return result;
     }
+
+    /** Records among the ids, limited to the statuses when any are given. */
+    private static QFilter statusFilter(List<Long> ids, String... statuses) {
+        QFilter filter = new QFilter("id", "in", ids);
+        if (statuses == null || statuses.length == 0) {
+            return filter;
+        }
+        // A single status keeps the plain equality test; several are matched with in.
+        return statuses.length == 1 ? filter.and("status", "=", statuses[0])
+                : filter.and("status", "in", Arrays.asList(statuses));
+    }
 }
